The periodic arena cleanup reads the block at every tracked position on each pass, including positions whose chunk is not loaded. On a server level, reading a block in an unloaded chunk makes the server load that chunk. So a long list of player-built blocks scattered around the arena keeps pulling chunks back into memory, or loading them from disk, every time the cleanup runs.

The cleanup should only touch positions whose chunk is already loaded. Entries elsewhere should stay tracked, untouched, until a later pass finds their chunk loaded. Expiry and ownership should otherwise behave as they do now.

Today `cleanupExpired` walks the whole `placedBlocks` map on every call. The only entries it passes over without reading anything are undated ones with the `Long.MAX_VALUE` tick. For every other entry it rebuilds the `BlockPos` and calls `level.getBlockState(pos)` to see whether the block is air. When the entry has expired and lies in the combat zone, it calls `getBlockState` a second time before `setBlockAndUpdate`. On a `ServerLevel`, asking for the block state of a position in an unloaded chunk does not return a placeholder. The server loads the chunk synchronously, and that is the cause of the problem. The game calls this cleanup with `level.getGameTime()` and a fixed TTL, probably from a recurring tick handler, so the cost repeats for as long as old entries sit in chunks nobody is near.

The fix is to ask `level.isLoaded(pos)` before reading anything, and to `continue` when it is false. The entry stays in the map, nothing is marked dirty for it, and a later pass deals with it once a player or anything else has the chunk loaded again. I considered hooking chunk-load events so entries are processed exactly when their chunk appears. That would need wiring outside this class, and the periodic pass already revisits every entry. Skipping is enough.

Dropping entries in unloaded chunks is the wrong choice here. Such a block would then never be cleared. Because `getOwner` would return null for it, the block would lose its attribution as well. Keeping the entry costs only a map slot.

While I am in that loop, I read the state once into a local `BlockState` and reuse it for both checks. After the air branch has `continue`d, the state is known not to be air. The inner `!isAir()` guard around `setBlockAndUpdate` then only repeats a question already answered, so I drop it and replace the block directly. This needs an import of `net.minecraft.world.level.block.state.BlockState`. The example comment about tick 1600 has to say that the clear happens on the first pass at or after that tick that finds the chunk loaded. The class header comment gets the same qualification.

Take an entry with placedAt 1000, maxAgeTicks 600, and a cleanup at tick 1700 while its chunk is unloaded. Today the chunk is loaded, the block is found non-air and expired, and if it lies in the combat zone it becomes air and the entry is removed. With the guard, the entry is skipped and stays in the map with tick 1000. If the chunk is loaded at a pass at tick 2500, then 2500 − 1000 = 1500 ≥ 600 and the block is cleared there. A second example is a tracked block that has already become air inside an unloaded chunk. Today it is forgotten at once, after a chunk load. Now it is forgotten on the first pass that sees the chunk loaded.

There are some edge cases. Undated `Long.MAX_VALUE` entries are still skipped before the new check, so their behaviour does not change. `isLoaded` also answers false for positions outside the level's valid bounds, so such an entry would be kept indefinitely. Tracked positions come from `markPlaced` with real placement positions, so this probably never happens. The `changed` flag is only set by removals, so a pass that skips everything leaves the data clean and triggers no save. `markPlaced`, `getOwner`, `remove`, and the saved format are untouched. The break and place handlers that call them see no difference.

It still has to be checked whether `GladiumPortalBlock.isInsideCombatZone` reads blocks itself. With the new order it is only reached for loaded positions, so it cannot be the thing that loads a chunk here.

A test should track a position, let its chunk unload, and run `cleanupExpired` past the TTL. The chunk should still not be loaded afterwards, the owner should still come back from `getOwner`, and the data should not be dirty. After the chunk is loaded again, a further pass should turn the block into air and forget the entry. A separate case should confirm that an air position in a loaded chunk is still forgotten regardless of age.

@@ -1,6 +1,7 @@
 /*
  * Records which player placed each tracked block and at what game tick, for one server level, and
- * clears those blocks once they are old enough. Callers get the shared instance through get, then
+ * clears those blocks once they are old enough, looking only at positions whose chunk is already
+ * loaded so that cleanup never loads chunks itself. Callers get the shared instance through get, then
  * use markPlaced, getOwner and remove, and call cleanupExpired periodically. Every change marks
  * the data dirty, so the level's data storage writes it out through save. load rebuilds the map
  * from that same list of compounds.
@@ -19,6 +20,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.saveddata.SavedData;
 
 public class ArenaBuildSavedData extends SavedData {
@@ -102,19 +104,26 @@
                 continue;
             }
             BlockPos pos = BlockPos.of(mapEntry.getKey());
+            // Reading a block state in a chunk that is not loaded makes the server load that chunk,
+            // and this loop visits every tracked position on each pass. Such positions are skipped
+            // and kept; a later pass handles them once their chunk is loaded again.
+            if (!level.isLoaded(pos)) {
+                continue;
+            }
+            // The state is read once and reused below.
+            BlockState state = level.getBlockState(pos);
             // A tracked block that is already air is forgotten, whatever its age.
-            if (level.getBlockState(pos).isAir()) {
+            if (state.isAir()) {
                 iterator.remove();
                 changed = true;
                 continue;
             }
-            // For example, with placedAt 1000 and maxAgeTicks 600, the block is cleared at tick
-            // 1600 or later, but only while its position is inside the combat zone; elsewhere it
-            // stays tracked.
+            // For example, with placedAt 1000 and maxAgeTicks 600, the block is cleared on the first
+            // pass at tick 1600 or later that finds its chunk loaded, but only while its position is
+            // inside the combat zone; elsewhere it stays tracked. The state read above is not air,
+            // so the block is replaced directly.
             if (currentTick - entry.placedAtTick() >= maxAgeTicks && GladiumPortalBlock.isInsideCombatZone(level, pos)) {
-                if (!level.getBlockState(pos).isAir()) {
-                    level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
-                }
+                level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
                 iterator.remove();
                 changed = true;
             }
